A burst value mapping ignores burst values from the drone that its mapper does not know, but it accepts the same values without question when they come back from persisted JSON. A restored value or domain can therefore contain a burst value that this mapping cannot convert for the drone, and the failure only shows up later.

Whoever constructs a mapping should be able to ask for mapped burst values only when restoring. An unmapped stored value is then refused with an IllegalArgumentException, and unmapped entries are left out of a stored domain. Existing construction calls must keep compiling and behaving as today, and the stored format must not change.

The mapping has two sources of burst values, the drone and persisted JSON, and it treats them differently. On the drone side, valueGsdk goes through gsdkMapper.reverseMap and yields null for an unmapped value, and domainGsdk uses mapNotNull to drop it. On the JSON side, valueFromJson and domainFromJson hand the text to Converter with Camera.BurstValue::class.java and return whatever it parses. The mapper is never consulted there.

That matters because the mapper can cover fewer constants than the enum has. The conversion towards the drone goes through BurstValueStrictMapper, which fails on undefined mappings. A restored value that the mapper does not know is therefore accepted at load time and can only fail afterwards, when something tries to send it. I want that mismatch caught where the JSON is read.

Take a mapper that only pairs BURST_4_OVER_1S with BURST_VALUE_PLACEHOLDER_0. Today, valueFromJson given the string that valueJson produces for BURST_10_OVER_1S returns BURST_10_OVER_1S, and domainFromJson given an array with both bursts returns both. With the restriction on, the first call throws IllegalArgumentException with a message starting "Unmapped Enum param value:", and the second returns a set holding only BURST_4_OVER_1S.

I cannot simply make this the rule for everyone. The existing test builds its mapping from exactly that one pair and expects BURST_10_OVER_1S to survive the round trip through valueJson and valueFromJson. So the restriction has to be something the creator of the mapping chooses, which I express as a mappedOnly flag. When it is false, both JSON functions return the parsed result untouched.

The shape of the constructor needs some care. Its last parameter, domainFetcher, is a function type, so a caller may write it as a trailing lambda outside the parentheses. If mappedOnly came last with a default value, such a call would no longer compile, because a trailing lambda binds to the last parameter. Putting the flag earlier would break positional calls instead. I therefore keep mappedOnly as a required last parameter of the primary constructor and give the class a secondary constructor with the eight parameters it takes today, which passes false. Both calling styles then keep working.

For the check itself, I go through BurstValue.values() and ask whether valueGsdk of any constant equals the candidate. This reuses the lookup that already decides what domainGsdk keeps, so the restored domain and the live domain follow one rule. The alternative is to call the strict mapper and catch its exception, but that uses an exception as an ordinary answer. The lookup runs in the reverse direction, so it assumes each burst value has its own protobuf counterpart. That is probably how these mappers are built, but it is worth checking before a mapping turns the flag on.

A single value and a set deserve different outcomes. A set can lose an entry and still be meaningful, which is also how domainGsdk behaves. A single value has nothing to fall back on, and picking another burst on the user's behalf would silently change a setting. Since valueFromJson already throws IllegalArgumentException for a malformed type, I use the same exception type for an unmapped value. Code that restores the configuration probably handles that exception already, but this should be confirmed wherever the flag is used.

A few edge cases follow. A stored domain with no mapped entry at all becomes an empty EnumSet rather than an error, just as domainGsdk gives an empty set when nothing maps. Input that is not a String or a JSONArray still reaches the same else branches with the same messages. For the filtered domain I collect into a fresh EnumSet.noneOf, which keeps the declared EnumSet return type and leaves the parsed set unmodified. Nothing changes in how values are written, so saved data stays readable with or without the flag.

Tests should use the one-pair mapper with the flag on. They should pin that BURST_4_OVER_1S still round-trips, that a stored BURST_10_OVER_1S throws IllegalArgumentException, and that a stored domain with both comes back with only the mapped one. A further case should build the mapping with eight arguments and confirm that the two-burst domain is returned whole, since that is the promise made to existing callers.

@@ -19,6 +19,8 @@
  * @param configSetter sets the param config value
  * @param domainFieldSelector selector of the param domain field
  * @param domainFetcher fetches the param domain
+ * @param mappedOnly `true` to restore only burst values known to [mapper] from JSON: an unmapped
+ *        value is refused, unmapped domain entries are dropped; `false` to restore any burst value
  */
 internal class BurstValueParamMapping(
         mapper: Mapper<Any, Any>,
@@ -28,8 +30,24 @@
         configFetcher: CameraController.() -> Enum<*>?,
         configSetter: CameraController.(Enum<*>?) -> Unit,
         domainFieldSelector: Int,
-        domainFetcher: CameraController.() -> Set<Enum<*>>?) : ParamMapping<BurstValue, Camera.BurstValue>(
+        domainFetcher: CameraController.() -> Set<Enum<*>>?,
+        private val mappedOnly: Boolean) : ParamMapping<BurstValue, Camera.BurstValue>(
         descriptor, name, configFieldSelector, configFetcher, configSetter, domainFieldSelector, domainFetcher) {
+
+    /**
+     * Creates a mapping that restores any burst value from JSON, whether or not the mapper knows it.
+     */
+    constructor(
+            mapper: Mapper<Any, Any>,
+            descriptor: Camera.Config.Param.Descriptor<*>,
+            name: String,
+            configFieldSelector: Int,
+            configFetcher: CameraController.() -> Enum<*>?,
+            configSetter: CameraController.(Enum<*>?) -> Unit,
+            domainFieldSelector: Int,
+            domainFetcher: CameraController.() -> Set<Enum<*>>?) : this(
+            mapper, descriptor, name, configFieldSelector, configFetcher, configSetter,
+            domainFieldSelector, domainFetcher, false)
 
     /** Strict version of mapper, failing on undefined mappings. */
     private val protobufMapper = BurstValueStrictMapper(mapper)
@@ -50,6 +68,12 @@
     override fun valueGsdk(gsdk: Enum<*>): Camera.BurstValue? =
             gsdkMapper.reverseMap(gsdk) as Camera.BurstValue?
 
+    /**
+     * Tells whether some protobuf burst value maps to the given one, by the same lookup as valueGsdk.
+     */
+    private fun isMapped(value: Camera.BurstValue): Boolean =
+            BurstValue.values().any { valueGsdk(it) == value }
+
     override fun domainGsdk(gsdk: Iterable<BurstValue>) = gsdk.mapNotNull { valueGsdk(it) }.toSet()
 
     /**
@@ -60,18 +84,25 @@
     override fun domainJson(json: Set<Camera.BurstValue>): JSONArray = Converter.serializeEnumSet(json)
 
     /**
-     * Only a JSON string is accepted; any other type throws IllegalArgumentException.
+     * Only a JSON string is accepted; any other type throws IllegalArgumentException. So does a
+     * burst value with no mapping when mappedOnly is set.
      */
     override fun valueFromJson(json: Any): Camera.BurstValue = when (json) {
-        is String -> Converter.parseEnum(json, Camera.BurstValue::class.java)
+        is String -> Converter.parseEnum(json, Camera.BurstValue::class.java).also {
+            require(!mappedOnly || isMapped(it)) { "Unmapped Enum param value: $json" }
+        }
         else -> throw IllegalArgumentException("Malformed Enum param value: $json")
     }
 
     /**
-     * Only a JSONArray is accepted; any other type throws IllegalArgumentException.
+     * Only a JSONArray is accepted; any other type throws IllegalArgumentException. Burst values
+     * with no mapping are dropped when mappedOnly is set, as domainGsdk does.
      */
     override fun domainFromJson(json: Any): EnumSet<Camera.BurstValue> = when (json) {
-        is JSONArray -> Converter.parseEnumSet(json, Camera.BurstValue::class.java)
+        is JSONArray -> Converter.parseEnumSet(json, Camera.BurstValue::class.java).let { domain ->
+            if (mappedOnly) domain.filterTo(EnumSet.noneOf(Camera.BurstValue::class.java)) { isMapped(it) }
+            else domain
+        }
         else -> throw IllegalArgumentException("Malformed Set<Enum> param domain: $json")
     }
 }
